A filter control info hands out its column names and its qualify names only as two separate arrays. Code that holds one column name and needs the matching qualify name has to search the first array and index into the second by itself, and cope with qualify names that were never supplied. Make it possible to ask the info directly for a single column, with a clear answer when there is none.

Today getAllowqualifyName returns the whole allowQualifyName array and getColumnName returns the whole columnNames array, and neither says how the two relate. DataChannelManager fills them from two lists, allowMappingNames and allowQualifyNames, which are probably built in step, so entry i of one belongs to entry i of the other. That pairing is knowledge every reader has to bring along, and it belongs in the class that holds both arrays.

I want two small lookups. getColumnIndex takes a name and returns its position in columnNames, or -1. getQualifyName uses that position to pick from allowQualifyName and returns null when there is nothing to pick. I considered building a map from column name to qualify name, but both getters hand out the live arrays, so a map could drift from what callers hold, and a filter control most likely asks for only a few columns. A plain scan is enough. Keeping the position lookup public is useful by itself, since a caller working through getColumnName may want the index for other data kept in the same order.

Take column names "Country" and "City" with qualify names "Q1.Country" and "Q1.City". At present a caller who wants the entry for "City" fetches both arrays, loops to find index 1 and reads the second array at 1. With the lookup, getColumnIndex("City") gives 1 and getQualifyName("City") gives "Q1.City". Asking for "Region" gives -1 and null. If the qualify names are absent, a caller indexing the result of getAllowqualifyName fails with a NullPointerException, while getQualifyName("City") returns null. That case is real: DataChannelManager also creates infos from entriesInfo, and those probably never receive qualify names.

The edges follow from the scan. If a column name occurs twice, the first position wins. A null argument matches nothing and gives -1, because equals is called on the stored name, which relies on the stored names being non-null. If the qualify array is shorter than the column array, a position past its end yields null rather than an index exception. Matching is exact, including case; whether mapping names are ever compared without regard to case elsewhere still has to be checked, but an exact match is the safer start because it cannot pick the wrong column. A null result does not say whether the column is unknown or merely has no qualify name, and getColumnIndex lets a caller tell these apart.

Both array getters keep their signatures and results, so DataServiceImpl, which takes the length of the qualify names and passes the column names on, needs no adjustment. A test should pin down a hit at a position other than 0, an unknown name, a null name, a repeated name, an info without qualify names, and a qualify array shorter than the column array.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * Get the qualify name which belongs to the given column name. Qualify names and
+	 * column names are matched by position.
+	 * 
+	 * @param columnName one of the names returned by getColumnName
+	 * @return the qualify name, or null if the column is unknown or has no qualify name.
+	 */
+	public String getQualifyName(String columnName) {
+		int index = getColumnIndex(columnName);
+		if (allowQualifyName == null || index < 0 || index >= allowQualifyName.length) {
+			return null;
+		}
+		return this.allowQualifyName[index];
+	}
+
+	/**
 	 * Return the flag that whether has deny list column or not.
 	 * @return
 	 */
@@ -79,6 +94,22 @@
 	 */
 	public String[] getColumnName() {
 		return this.columnNames;
+	}
+
+	/**
+	 * Get the position of the given column name in the column names array. The name must
+	 * match exactly, and the first match is used.
+	 * 
+	 * @param columnName the column name to look for
+	 * @return the zero based position, or -1 if there is no such column.
+	 */
+	public int getColumnIndex(String columnName) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
